On the video generation screen, a user who has picked an image but typed no requirement cannot go on: the make button only answers with the input's hint. Some entry pages already know what the video should do with the picture, yet they have no way to say so.

Let a page opening this screen supply a fallback requirement, used when the user leaves the input empty or enters only blanks. The user should be told which requirement is being applied. Typed text must always win, and pages that supply nothing must behave exactly as they do now.

When the make button is clicked, keyStr holds whatever is in the input. If keyStr.isEmpty() is true, the click shows the input's own hint as an error. So picking an image is not enough: the user must also put a wish into words. For a page whose whole purpose is one particular effect, that is an awkward stop, because the page knows the effect and the user may have nothing to add.

The start function already lets an opening page adapt the screen. It takes checkText with a default of true and passes it on as an extra, next to titleStr and keyWord. None of these helps with an input left empty at click time. A keyWord can probably be used to prefill the input, but then the text is the user's to delete, and once it is gone the screen refuses again. What is missing is a value that survives an empty input.

The smallest switch would be a boolean that makes typing optional. I decide against it, because the prompt would then need a wording of its own for the case with no requirement. The present prompt says 具体要求是 and then places keyStr between aiStrKeyLeft and aiStrKeyRight, and leaving that slot empty or dropping the markers gives a strange sentence. Other code probably relies on those markers too, though that would have to be checked. An optional string covers both needs: its presence permits the empty input, and its content fills the same slot.

So start gets a last parameter, defaultRequirement, which is null unless a page sets it, and it travels as an extra like the others. AiClick opens this screen with a context, an image path and a keyword, all by position, so a trailing parameter with a default leaves that call compiling and gives it the same result. Any caller written in Java would have to name every argument and would need the extra one; I expect there is none, but it is worth a quick search.

The choice between typed text and fallback goes into one small private function, pickRequirement. It returns the fallback only if that is neither null nor blank and the typed text is blank. Otherwise it returns the typed text, or null when that is empty. The click then refuses on null rather than on keyStr.isEmpty(). Keeping the rule in one place means the refusal and the prompt cannot disagree about which requirement counts.

Blanks need care. Today an input of three spaces is not empty, so it is not stopped by the hint, and the spaces would land between the markers. With no fallback I leave that alone, since pages that supply nothing must see no difference. With a fallback, three spaces clearly say nothing, so the fallback replaces them. A fallback that is itself blank counts as absent; otherwise a careless caller could switch off the refusal and send a prompt with an empty wish.

Take an empty input on a page that supplies 让人物微笑. Under the present lines keyStr is "", the hint appears and the click ends. Under the new lines requirement is 让人物微笑, and the prompt becomes 根据给定图片帮我生成一段视频，具体要求是, then aiStrKeyLeft, 让人物微笑 and aiStrKeyRight, then the compliance text. If the user types cat on that same page, requirement is cat and the prompt is the one built today.

The user should not be surprised by a video they did not describe. When requirement differs from keyStr, which happens only when the fallback has stepped in, a toast names it: 未填写要求，将按默认要求生成：让人物微笑. I place this after the point where the 您输入的内容不合法，请重新输入 refusal returns, so a refused click never announces a generation. That refusal probably looks at the typed text alone, and I leave it so: the fallback comes from our own page, not from the user.

The data kept in makeInfo.setData stores keyStr under setDataKeyInput, and its comment calls it the raw typed text. I keep that meaning, so the value stays empty or blank when the fallback is used, and I say so in the comment. Writing the fallback there would claim that the user typed something they did not. A later screen that shows this value probably copes with an empty string, but that should be checked before a page starts supplying a fallback.

Tests should pin down the selection rule first. Without a fallback, an empty input still shows the hint and three spaces still go through as typed. With 让人物微笑 as fallback, both inputs produce that requirement and the toast, while cat produces cat and no toast. A fallback of only spaces must still lead to the hint on an empty input. One more check should confirm that the stored input remains what the user typed, even when the prompt carries the fallback.

@@ -38,6 +38,9 @@
             keyWord: String? = null,
             titleStr: String? = null,
             checkText: Boolean = true,
+            // Used in the prompt when the user leaves the input blank. Without it an empty input is
+            // refused. It is the caller's own text, so it is not filtered for sensitive words.
+            defaultRequirement: String? = null,
         ) {
             // Without a login the user is sent to the login flow and this screen is not opened.
             if (!AiClick.isLogin(context)) {
@@ -52,6 +55,7 @@
                     .putExtra("keyWord", keyWord)
                     .putExtra("titleStr", titleStr)
                     .putExtra("checkText", checkText)
+                    .putExtra("defaultRequirement", defaultRequirement)
                 context.startActivity(intent)
             }
         }
@@ -73,6 +77,8 @@
         val titleStr = intent.getStringExtra("titleStr")
         // Defaults to true, so the sensitive-word filter applies unless a caller passes false.
         val checkText = intent.getBooleanExtra("checkText", true)
+        // Null unless the opening page supplies a requirement to fall back on.
+        val defaultRequirement = intent.getStringExtra("defaultRequirement")
         if (titleStr != null) {
             (mViewDataBinding as AiagentActivityVideoGenerateBinding).titleBar.tvTitle?.text = titleStr
         }
@@ -87,7 +93,9 @@
         (mViewDataBinding as AiagentActivityVideoGenerateBinding).btnMake.setOnClickListener click@{
             val keyStr = (mViewDataBinding as AiagentActivityVideoGenerateBinding)
                 .edit1.text?.toString().orEmpty()
-            if (keyStr.isEmpty()) {
+            // Null means that neither the user nor the opening page gave a requirement.
+            val requirement = pickRequirement(keyStr, defaultRequirement)
+            if (requirement == null) {
                 // The input's own hint text serves as the error message.
                 ToastUtil.showToast(
                     this,
@@ -102,10 +110,14 @@
                 ToastUtil.showToast(getContext(), "您输入的内容不合法，请重新输入")
                 return@click
             }
-            // For input "cat", the prompt is the fixed lead text, then aiStrKeyLeft + "cat" +
+            if (requirement != keyStr) {
+                // The default stands in for a blank input, so the user is told what will be made.
+                ToastUtil.showToast(this, "未填写要求，将按默认要求生成：$requirement")
+            }
+            // For requirement "cat", the prompt is the fixed lead text, then aiStrKeyLeft + "cat" +
             // aiStrKeyRight, then the compliance text, which is empty when aiAgentInit is null.
             val text = StringBuilder("根据给定图片帮我生成一段视频，具体要求是")
-                .append("$aiStrKeyLeft$keyStr$aiStrKeyRight")
+                .append("$aiStrKeyLeft$requirement$aiStrKeyRight")
                 .append(
                     AiAgentSdk.aiAgentInit?.aiComplianceStr().orEmpty()
                 )
@@ -141,7 +153,8 @@
                 )
                 makeInfo.addPageName = pageName
                 // Keeps the raw typed text and the local image path, apart from the composed
-                // prompt.
+                // prompt. The typed text stays empty or blank here when the default requirement
+                // was used.
                 makeInfo.setData = mapOf(
                     setDataKeyInput to keyStr,
                     setDataKeySelectPhoto to selectImagePath,
@@ -149,6 +162,20 @@
                 ResultLoadingActivity.start(this, makeInfo)
             }
         }
+    }
+
+    /**
+     * Picks the requirement that goes into the prompt, or null when there is none to use.
+     *
+     * Typed text always wins. The default only fills in for an input that is empty or holds nothing
+     * but blanks, and a blank default counts as not given. Without a default, an input of blanks is
+     * passed on as typed and only an empty one gives null.
+     */
+    private fun pickRequirement(typed: String, defaultRequirement: String?): String? {
+        if (typed.isBlank() && !defaultRequirement.isNullOrBlank()) {
+            return defaultRequirement
+        }
+        return typed.takeIf { it.isNotEmpty() }
     }
 
     override fun initData() {
